The fee card in the additional fees screen is declared nullable although it is always created during setup, so each use carries a null fallback that could only lead to saving an empty template. Make its guaranteed presence explicit, with saving unchanged, so readers need not consider that case.

The field additionalFeeInfo is typed CardAdditionalFees? and starts as null, yet the setup code assigns it a new CardAdditionalFees(this, llContain) right before its first use. Its own comment admits that it is assigned once in initView. Because of the nullable type, every later access needs a safe call: isEditable(false), view, getConfigureId() and additionalFeeTemplData. Those calls suggest a state in which the screen works without a card, and the setup never leaves the activity in that state.

The neighbouring fields llContain and loadingDialog have the same lifecycle and are already lateinit, so I follow that convention for the card. Keeping the nullable type and adding !! at each use would only swap one kind of noise for another. A lazy property would move the creation of the card away from the place where its container is looked up. With lateinit, the assignment stays as it is, the four safe calls become plain calls, and the comment explaining the null case goes away because that case no longer exists.

For a normal save, suppose the card returns "c1" from getConfigureId() and a map with one entry. Both the present and the new code build AdditionalFeeTemplateInfo with "c1", "houseFeeTemplDispersed" and that map. The difference appears only if the card were never assigned. Today a tap on tv_save would then pass null for both the id and the map, whereas the new code throws UninitializedPropertyAccessException. I prefer that failure to a silent request without content, and initView finishing within onCreate on the main thread keeps it out of reach for a tap.

The lateinit modifier removes only the null that comes from a missing card. If getConfigureId() or additionalFeeTemplData itself returns null, that value is still passed on, so the mutableMap parameter can keep its type. A test should open the screen, tap save, and check that the request carries the card's id and map. It should also check that the card's view sits in llContain after creation.

@@ -39,11 +39,7 @@
     private lateinit var rlTitleBar: RelativeLayout
     private lateinit var llContain: LinearLayout
     private lateinit var loadingDialog: LoadingDialog
-    /**
-     * Nullable but assigned once in initView; the safe calls below pass null on to the request if
-     * it were ever absent.
-     */
-    private var additionalFeeInfo: CardAdditionalFees? = null
+    private lateinit var additionalFeeInfo: CardAdditionalFees
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +62,8 @@
         initTitleBarStatusBlack()
         llContain = findViewById(R.id.ll_contain)
         additionalFeeInfo = CardAdditionalFees(this, llContain)
-        additionalFeeInfo?.isEditable(false)
-        llContain.addView(additionalFeeInfo?.view)
+        additionalFeeInfo.isEditable(false)
+        llContain.addView(additionalFeeInfo.view)
 
         loadingDialog = LoadingDialog(this)
     }
@@ -79,7 +75,7 @@
     private fun uploadAdditionalFeesTemplate(mutableMap: LinkedHashMap<String, ArrayList<FeeInfo>>?) {
         val additionalFeeTemplateInfo =
             AdditionalFeeTemplateInfo(
-                additionalFeeInfo?.getConfigureId(),
+                additionalFeeInfo.getConfigureId(),
                 "houseFeeTemplDispersed",
                 mutableMap
             )
@@ -109,7 +105,7 @@
         when (v?.id) {
             R.id.ll_back -> finish()
             R.id.tv_save -> {
-                uploadAdditionalFeesTemplate(additionalFeeInfo?.additionalFeeTemplData)
+                uploadAdditionalFeesTemplate(additionalFeeInfo.additionalFeeTemplData)
             }
         }
     }
